When the what-if portfolio test fails, its output says very little. The checks carry no messages, so a wrong quantity is just two numbers and a rejected file is a bare assertion error. A wait that never comes true does not say which stage the test had reached, which dialogs were on screen or what the portfolios held. A failure should name the stage and show the positions, the showing windows and the internal frames involved, so that a failure on a build machine can be understood without rerunning it. Passing runs should stay quiet, and every present check must remain.

The test is one long method that goes through several stages: it saves and opens through the File menu, makes an INI round trip, asks the file filter two questions, replays the session's fills and syncs base quantities. All its checks are plain one-, two- or three-argument assertions without a message. When one fails, the only clue to the stage is a line number, and the values that would explain the failure are gone once the process ends.

The waits are the weaker half. The one for the chooser, the one for the manager to know the saved path and the one for the second internal frame all poll a condition that gives null until it holds. GatewayLoopbackTest.waitFor probably gives up after some limit, and how it signals that still has to be checked. Whatever it does, it only receives a lambda, so it cannot say what the condition was about or how close the program came to it.

A menu-driven test makes this worse. If saving puts up an error or a confirmation dialog, the next choose call sits waiting for a chooser that may never appear, and the real cause is the title of a dialog nobody sees. The useful fact is which windows are showing at the moment of failure, so I want that recorded right then.

I consider wrapping each waitFor call in a helper that catches the failure and rethrows it with a description. That ties the test to the way waitFor fails and to the functional type it accepts, and it does nothing for exceptions thrown between the waits. A JUnit TestWatcher rule is a better fit: its failed method runs for any throwable that leaves the test method, so one place covers waits, assertions and stray exceptions alike, and the waitFor calls keep their conditions as they are.

The watcher needs to know where the test was. I keep that in a static string named step, which the test sets as it enters each stage. It is static because choose is static and sets it too. Only the test thread writes it, and the rule normally runs on the same thread, so no synchronisation is needed. Its first value covers building the portfolio and opening the window, the part before the first choose call.

The same string serves as the message of the assertions that follow it. That way the JUnit failure itself carries the context, even where standard error is not kept. For the checks on quantities, step also includes a description of the portfolio, built by describe from the contracts that matter. Because step is assigned before the assertion's arguments are evaluated, it is also in place when an argument itself throws.

That order matters for the INI stage. Suppose the contract 7001 is lost on the way through the file. The present line calls getBaseQuantity on the result of read.getPosition(7001), so the test ends in a NullPointerException that names neither the file nor what was read. With the new lines the exception is still the same, but the report prints the step, which holds the path of base.ini and a text ending in "7001: no position". I do not turn the exception into an assertion, since the report already explains it.

For the read-back through the window, take a saved file that comes back with only 8314 in it. The check on again.size() gives "expected:<2> but was:<1>" today. With the step as message, the same failure starts with "checking the 1 positions read back from", then the path, then the size and base of 8314 and "7001: no position". The lost contract is named at once, where now only a count is wrong.

The replay shows the difference for quantities. Assume three executions, one for each order, with the purchase of 100 first, and assume the resent report is counted twice. The first check then fails with "expected:<70.0> but was:<170.0>" and nothing else. Under the new lines the message also says that it comes after 4 reports and gives the size and base of both 8314 and 272093. Seeing the second contract at 5.0 tells me that the resend is at fault and not the replay as a whole.

Describing a portfolio has its own edge cases. The portfolio may be null, for which describe gives "none", and a contract may have no position, for which it says so in words. That distinction is worth having, because a missing position and a position of zero are different faults. Both size and base quantity are printed, since the sync stage checks the base while the replay stage checks the size.

For the windows I list only those that are showing, with class name and title, and for the analytics window also the titles of its internal frames. This answers the wait for the second frame, where a failure may mean that no frame was added or that more than two exist. The frames come from the desktop helper the test already uses. I read this state from the test thread, as the chooser scan does now, because going through the event thread could block the report if that thread is stuck.

While waiting for the manager to know the saved path, I also want to tell a failed save from a failed open. The step for that wait therefore gives the file's length or says that it is missing, as seen when the wait begins. By then a second chooser has been answered, so the save has probably finished, and a missing file points at the first menu item.

The report must never replace the failure it describes. Reading the session's or the manager's portfolio may itself go wrong in a broken run, so the gathering sits in a try block, and any exception there is noted in the text. The report prints the class of the original throwable but not its message, because JUnit shows that anyway and for most checks it would repeat the step. Nothing is printed on success, so passing runs stay as quiet as they are.

No extra test is called for, since this is the test's own diagnostics. What has to hold is that every present check still compares the same values with the same tolerance. To see the report work, I would temporarily change one expected value, such as the 70 after the replay, and then make one wait impossible, and read the output both times. The rule needs a JUnit 4 version that has TestWatcher, which the project very likely already uses but which should be confirmed.

@@ -9,11 +9,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +42,34 @@
      */
     private static BrokerStandIn standIn;
     private static ClientSession session;
+    /**
+     * What the test is doing now; the failure report prints it, and the checks that follow it use
+     * it as their message.
+     */
+    private static String step = "building the what-if portfolio and opening its window";
+
+    /**
+     * On a failure, prints the step reached, the showing windows and the portfolios to standard
+     * error; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed with ").append(e.getClass().getName()).append(" while ").append(step);
+            try {
+                appendWindows(report);
+                report.append("\n  session portfolio: ").append(describe(session.getPortfolio(), 8314, 7001, 272093));
+                report.append("\n  current portfolio: ")
+                        .append(describe(PortfolioManager.getInstance().getCurrent(), 8314, 7001, 272093));
+            } catch (Exception x) {
+                // Trouble in the report must not cover up the test's own failure.
+                report.append("\n  report cut short by ").append(x);
+            }
+            System.err.println(report);
+        }
+    };
 
     @BeforeClass
     public static void login() throws Exception {
@@ -68,8 +100,47 @@
         return (JDesktopPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
     }
 
+    /** Names the size and base quantity of each contract, or says that it has no position. */
+    private static String describe(Portfolio p, int... conids) {
+        if (p == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int conid : conids) {
+            Position pos = p.getPosition(conid);
+            text.append(text.length() == 0 ? "" : "; ").append(conid).append(": ");
+            if (pos == null) {
+                text.append("no position");
+            } else {
+                text.append("size ").append(pos.getSize()).append(", base ").append(pos.getBaseQuantity());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds every showing window with its title, and the internal frames of the analytics window. */
+    private static void appendWindows(StringBuilder report) {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            report.append("\n  showing ").append(w.getClass().getName());
+            if (w instanceof java.awt.Dialog) {
+                report.append(" titled ").append(((java.awt.Dialog) w).getTitle());
+            } else if (w instanceof java.awt.Frame) {
+                report.append(" titled ").append(((java.awt.Frame) w).getTitle());
+            }
+            if (w instanceof AnalysisFrame) {
+                for (JInternalFrame f : desktop((AnalysisFrame) w).getAllFrames()) {
+                    report.append("\n    internal frame titled ").append(f.getTitle());
+                }
+            }
+        }
+    }
+
     /** Picks the file in the chooser that the analytics window's File menu item shows. */
     private static void choose(AnalysisFrame window, int item, File file) throws Exception {
+        step = "choosing " + file + " in the chooser of File menu item " + item;
         // The click goes through invokeLater, so the test thread is not held while the menu item's
         // dialog is open and can find and answer the chooser itself.
         SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(item).doClick());
@@ -126,32 +197,41 @@
         choose(window[0], 0, saved);
         // Opening registers the portfolio under its path, so the wait polls the manager until that
         // key resolves.
+        step = "waiting for the manager to know " + saved
+                + (saved.exists() ? " (" + saved.length() + " bytes)" : " (file missing)");
         VirtualPortfolio again = GatewayLoopbackTest.waitFor(() -> (VirtualPortfolio) manager.getPortfolio(saved.getPath()));
-        assertEquals(2, again.size());
-        assertEquals(100, size(again, 8314), 0);
-        assertEquals(-3, size(again, 7001), 0);
+        step = "checking the " + again.size() + " positions read back from " + saved + ": " + describe(again, 8314, 7001);
+        assertEquals(step, 2, again.size());
+        assertEquals(step, 100, size(again, 8314), 0);
+        assertEquals(step, -3, size(again, 7001), 0);
         // Opening adds a second internal frame, and it comes first in getAllFrames, titled with
         // the file's path.
+        step = "looking for " + saved + " in a second internal frame";
         GatewayLoopbackTest.waitFor(() -> desktop(window[0]).getAllFrames().length == 2 ? true : null);
-        assertEquals(saved.getPath(), desktop(window[0]).getAllFrames()[0].getTitle());
+        assertEquals(step, saved.getPath(), desktop(window[0]).getAllFrames()[0].getTitle());
         SwingUtilities.invokeAndWait(window[0]::dispose);
 
         // A plain Portfolio with base quantities set through updatePosition is round-tripped
         // through an INI file.
+        step = "writing base quantities to an INI file and reading them back";
         Portfolio base = new Portfolio(jalrotor.AccountType.DEFAULT);
         base.updatePosition(8314, 100);
         base.updatePosition(7001, -3);
         File ini = new File(dir, "base.ini");
         PortfolioIo.toIniFile(base).write(ini);
         Portfolio read = PortfolioIo.readPortfolio(IniFile.read(ini));
-        assertEquals(100, read.getPosition(8314).getBaseQuantity());
-        assertEquals(-3, read.getPosition(7001).getBaseQuantity());
+        step = "checking the portfolio read from " + ini + ": " + describe(read, 8314, 7001);
+        assertEquals(step, 100, read.getPosition(8314).getBaseQuantity());
+        assertEquals(step, -3, read.getPosition(7001).getBaseQuantity());
 
         // the filter offers port.xml files, and directories to browse
-        assertTrue(new PortfolioFileFilter().accept(whatIf.getFile()));
-        assertTrue(new PortfolioFileFilter().accept(dir));
+        step = "asking the file filter to accept the file " + whatIf.getFile();
+        assertTrue(step, new PortfolioFileFilter().accept(whatIf.getFile()));
+        step = "asking the file filter to accept the directory " + dir;
+        assertTrue(step, new PortfolioFileFilter().accept(dir));
 
         // the session's fills replay into its current portfolio: 100 bought, 30 sold, 5 bought of another
+        step = "submitting three orders and waiting for the session to hold 70 of 8314 and 5 of 272093";
         new TradeSummaryTest.Order("55=IBM 6008=8314 54=1 38=100 44=10").submit();
         new TradeSummaryTest.Order("55=IBM 6008=8314 54=2 38=30 44=10").submit();
         new TradeSummaryTest.Order("55=MSFT 6008=272093 54=1 38=5 44=10").submit();
@@ -163,20 +243,25 @@
         // again below under the next number.
         int seq = 0;
         for (TradeExecution e : session.getExecManager().getExecutions()) {
+            step = "replaying execution " + (seq + 1) + " of the session";
             replay.recordTrade(TradeReport.of(e, ++seq));
         }
+        step = "resending the first of " + seq + " replayed executions";
         replay.recordTrade(TradeReport.of(session.getExecManager().getExecutions().get(0), ++seq));
         // Checked on the manager's current portfolio: the resent report left the totals at 70 and
         // 5.
-        assertEquals(70, size(manager.getCurrent(), 8314), 0);
-        assertEquals(5, size(manager.getCurrent(), 272093), 0);
+        step = "checking the current portfolio after " + seq + " reports: " + describe(manager.getCurrent(), 8314, 272093);
+        assertEquals(step, 70, size(manager.getCurrent(), 8314), 0);
+        assertEquals(step, 5, size(manager.getCurrent(), 272093), 0);
 
         // the fill sync adds the session's net fills to base quantities
+        step = "syncing the session's net fills into base quantities";
         manager.getCurrent().clearPositions();
         // With the current positions cleared, the sync rebuilds base quantities from the session's
         // net fills; conid 1 never traded, so it has no position.
         PortfolioIo.syncPositions();
-        assertEquals(70, session.getPortfolio().getPosition(8314).getBaseQuantity());
-        assertNull(session.getPortfolio().getPosition(1));
+        step = "checking the session's portfolio after the sync: " + describe(session.getPortfolio(), 8314, 1);
+        assertEquals(step, 70, session.getPortfolio().getPosition(8314).getBaseQuantity());
+        assertNull(step, session.getPortfolio().getPosition(1));
     }
 }
